Once CALCULATE is pressed, the re-order calculation cannot be stopped. The button and check boxes stay disabled until every sold item has been saved. A user who picked the wrong lead days, or who starts a long 30-day run by mistake, has to wait for the whole run to finish. The button should let the user stop a run between items. The final message should say whether the run finished or was cancelled.

Today `isRunning(true)` disables `btnDo` together with the three check boxes. The worker then goes through every voucher in `soldList` and calls `save.updateROL` for each one. Nothing in the loop looks at any stop request, so the only way out is the end of the list or an exception. `done()` knows only two outcomes, "Daily demand calculated!" and "Calculation failed!". The class already declares a `volatile boolean inProgress` that is never set, which suggests a running-state check was meant to exist.

The code points to two ways of stopping. One is `SwingWorker.cancel`. With that, `done()` fires as soon as the future is cancelled, even though `doInBackground` may still be inside `updateROL`. The controls would come back early, and a second run could start and reassign the shared `soldList` while the old loop still reads it. `get()` would also throw a cancellation exception, so the user would see "Calculation failed!". I prefer a volatile `cancelRequested` flag that the loop checks before each item. The worker then returns normally, `done()` runs only after the loop has really ended, and the existing `get()` path stays as it is. A second flag, `stoppedEarly`, is set only when the loop actually breaks. If cancel is pressed just after the last item, the run still reports that it finished.

The same button serves both roles. While `inProgress` is true, a click sets `cancelRequested` and disables the button so it cannot be pressed twice. Otherwise the click starts a run as before. `isRunning` now sets `inProgress` directly. Its callers, the click handler and `done()`, both run on the event thread. On start it clears both flags so an earlier cancel cannot cut short the next run. Inside the posted runnable the button text switches between "CANCEL" and "CALCULATE", and the button is always re-enabled. The check boxes are still disabled during a run, so `leadDays` stays fixed, as the existing comment says. The file header comment describes the button as one of the disabled controls and names only success or failure, so it needs rewording.

Take an example with 100 sold items, where the user presses CANCEL while the bar shows 40. Today all 100 are saved and the message reads "Daily demand calculated!". With the change, the loop sees the flag at the start of the next iteration, probably at index 40. Items 1 to 40 keep their new re-order values, the rest stay untouched, and the message reads "Calculation cancelled!". A run that is left alone still saves all 100 items with the same figures and the same success message. A cancel pressed during the initial fetch takes effect as soon as `getVchItemsForRol` returns, before any item is saved.

A test should check three things. After a cancelled run the button text is back to "CALCULATE", the check boxes are enabled again, and a new run starts with `cancelRequested` false. It should also check that an uncancelled run still ends with the success message. The existing test that only constructs the frame keeps working, because the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes re-order levels and daily demand for sold items over a window of 7, 14 or 30 days.
- * Three check boxes act as a single choice that sets leadDays. CALCULATE disables the controls and
- * starts a SwingWorker. The worker fetches voucher items for the period ending now, derives
- * per-item figures, saves each through InventorySave.updateROL and publishes a running count.
- * done() restores the controls and reports success or failure.
+ * Three check boxes act as a single choice that sets leadDays. CALCULATE disables the check boxes,
+ * turns itself into CANCEL and starts a SwingWorker. The worker fetches voucher items for the period
+ * ending now, derives per-item figures, saves each through InventorySave.updateROL and publishes a
+ * running count, stopping before the next item once CANCEL is pressed. done() restores the controls
+ * and reports success, cancellation or failure.
  */
 package px.peasx.ui.inv.entr;
 
@@ -53,7 +54,15 @@
         l_Message = new Label().text(" ").actionLabel().center();
 
         btnDo = new Button().text("CALCULATE").bordered();
-        btnDo.addActionListener(a -> runReconcile());
+        // While a run is going the same button asks it to stop before the next item.
+        btnDo.addActionListener(a -> {
+            if (inProgress) {
+                cancelRequested = true;
+                btnDo.setEnabled(false);
+            } else {
+                runReconcile();
+            }
+        });
 
         // Maps the selected check box index to leadDays; chk7 starts selected to match the field's
         // initial value of 7.
@@ -94,19 +103,29 @@
     }
 
     volatile boolean inProgress = false;
+    // Set by CANCEL and read by the worker before each item; stoppedEarly records that it did stop.
+    volatile boolean cancelRequested = false;
+    volatile boolean stoppedEarly = false;
 
     /**
      * Posts the UI change to the event thread with invokeLater, so both the click handler and
      * done() can call it. Disabling the check boxes keeps leadDays fixed while a run reads it.
+     * The button stays enabled and reads CANCEL while a run is going.
      */
     private void isRunning(boolean running) {
+        inProgress = running;
+        if (running) {
+            cancelRequested = false;
+            stoppedEarly = false;
+        }
         SwingUtilities.invokeLater(() -> {
             progress.setVisible(running);
             if (running) {
                 progress.setIndeterminate(true);
                 progress.noText();
             }
-            btnDo.setEnabled(!running);
+            btnDo.text(running ? "CANCEL" : "CALCULATE");
+            btnDo.setEnabled(true);
             chk7.setEnabled(!running);
             chk14.setEnabled(!running);
             chk30.setEnabled(!running);
@@ -135,6 +154,10 @@
                 InventorySave save = new InventorySave();
 
                 for (int i = 0; i < total; i++) {
+                    if (cancelRequested) {
+                        stoppedEarly = true;
+                        break;
+                    }
                     InvVoucher vch = soldList.get(i);
 
                     // Shipped quantity is rounded up to a whole unit, e.g. 17.2 becomes 18.
@@ -177,7 +200,7 @@
                 isRunning(false);
                 try {
                     get();
-                    l_Message.text("Daily demand calculated!");
+                    l_Message.text(stoppedEarly ? "Calculation cancelled!" : "Daily demand calculated!");
                 } catch (Exception e) {
                     e.printStackTrace();
                     l_Message.text("Calculation failed!");
